The promotion countdown row does not switch state reliably when its countdown runs out. If rows are inserted or removed above it while it is counting, a different row gets refreshed at zero, and the countdown row keeps its old label with the time used up. At the exact begin or end instant, the row still picks the state that has just finished, with zero time left. We want the row to move from upcoming to running to over by itself, wherever it sits in the list by then, and each new state should apply from its exact start instant. Labels and countdown display otherwise stay as they are.

The row has three states: over, running and upcoming. `convert` picks one by comparing the system time with `endTimeMills` and `beginTimeMills`. The last two states start a countdown, and when its listener receives a value of zero or less it calls `adapter.notifyItemChanged(position)`. The next state is chosen only by that rebind, so it has to reach the right row and find the clock on the right side of the boundary. Neither is guaranteed today.

The first cause is the captured `position`. It is the argument `convert` received at bind time, and the countdown may run for days, since it is shown with `isShowDays(true)`. Suppose the row is bound at position 3 and two rows are then inserted above it. At zero the listener still notifies 3, although the row is now at 5. An unrelated row is rebound, while the countdown row stays at zero under its old label until something else binds it. RecyclerView does not rebind a row merely because it has moved, so nothing corrects this on its own.

The second cause is the strict comparison. With begin 1000, end 5000 and a clock reading of exactly 1000, `1000 > 1000` is false, so the row takes the upcoming branch with a remaining time of 0. At 5000 the over check is false as well, and the row is labelled as running with 0 left. These are precisely the instants a finished countdown aims for, so a rebind can land back in the state it was meant to leave. That is especially likely if the system time has only whole-second precision, which still has to be checked. With `>=`, 1000 gives the running state with 4000 ms left, and 5000 gives the over state.

The branches also read `SystemTimeHelper.mSystemTime` again for each comparison and once more for the subtraction. If the end check sees 4999 and the subtraction sees 5002, the running branch starts a countdown of -2 ms. I take one reading into `now` and use it both to choose the state and to compute the remaining time. Any countdown that starts is then always longer than zero. For an ordinary reading such as 3000, the result is the same as today: the running label and 2000 ms.

For the position, I ask the holder for `adapterPosition` inside the listener, at the moment the countdown reaches zero. In the example above that yields 5. Searching the adapter's data for the item would also work, but it would need to allow for any header views, whereas the holder already answers in the coordinates `notifyItemChanged` expects. The `position` passed to `convert` probably leaves headers out, which is one more reason not to reuse it here.

The holder may have no position at zero, for example because it has been recycled or because a full refresh is waiting for layout. `adapterPosition` is then negative, and I skip the notification. Nothing is lost, because the row has to be bound again before it is shown, and that bind chooses the state from the clock.

Both countdown branches contain the same listener, so I move it into one private function that takes the holder and the remaining time. Fixing the lookup in two copies would invite them to drift apart. The constructor keeps its signature, so the market adapter can go on registering this provider with itself. The header comment speaks of rebinding the provider's position, so it needs to say which position that is and when a state begins.

Tests should pin the state at 999, 1000, 4999 and 5000 for begin 1000 and end 5000, expecting upcoming, running, running and over. Another should bind the row, insert items above it, deliver zero to the listener and check that the notified position is the new one. A last case should deliver zero while the holder has no position and expect no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand-day shopping notice and a countdown whose label and target depend on the current
- * system time compared with the promotion's begin and end times. When a running countdown reaches
- * zero, the provider asks the adapter to rebind its position, and that rebind picks the next
- * state.
+ * system time compared with the promotion's begin and end times. Each state applies from its exact
+ * start instant. When a running countdown reaches zero, the provider asks the adapter to rebind the
+ * row at the position it holds by then, and that rebind picks the next state.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -27,38 +27,43 @@
         helper.setGone(R.id.tvTitle, !shoppingNotice.isNullOrEmpty())
         helper.setText(R.id.tvTitle, shoppingNotice)
         //活动即将开始还是已经开始
-        if (SystemTimeHelper.mSystemTime.time2Date.time > data!!.brandPromotionDetail!!.endTimeMills) {
+        val detail = data!!.brandPromotionDetail!!
+        // One clock reading decides the state and the remaining time, so the two always agree.
+        val now = SystemTimeHelper.mSystemTime.time2Date.time
+        if (now >= detail.endTimeMills) {
             helper.setText(R.id.tvCountdownLabel, R.string.brand_promotion_over)
             helper.getView<OCountdownView>(R.id.oCountdownView).justSetTime(0)
         } else {
-            if (SystemTimeHelper.mSystemTime.time2Date.time > data.brandPromotionDetail!!.beginTimeMills) {
+            if (now >= detail.beginTimeMills) {
                 helper.setText(R.id.tvCountdownLabel, R.string.brand_promotion_remain)
                 // For example, with begin 1000, end 5000 and now 3000, the countdown runs for 2000
                 // ms until the end.
-                val remainTime = data.brandPromotionDetail!!.endTimeMills - SystemTimeHelper.mSystemTime.time2Date.time
-                helper.getView<OCountdownView>(R.id.oCountdownView).isShowDays(true).countdown(remainTime, object : OCountdownView.OnTimeChangeListener {
-                    override fun onTimeChanged(timeMills: Long) {
-                        // At zero, rebinding this position re-evaluates the state, for instance
-                        // switching from the running state to the over state.
-                        if (timeMills <= 0) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                })
+                startCountdown(helper, detail.endTimeMills - now)
             } else {
                 helper.setText(R.id.tvCountdownLabel, R.string.brand_promotion_start_on)
                 // Before the start the countdown targets beginTimeMills. When it finishes, the
                 // rebind moves the row to the remaining-time countdown.
-                val remainTime = data.brandPromotionDetail!!.beginTimeMills - SystemTimeHelper.mSystemTime.time2Date.time
-                helper.getView<OCountdownView>(R.id.oCountdownView).isShowDays(true).countdown(remainTime, object : OCountdownView.OnTimeChangeListener {
-                    override fun onTimeChanged(timeMills: Long) {
-                        if (timeMills <= 0) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                })
+                startCountdown(helper, detail.beginTimeMills - now)
             }
         }
+    }
+
+    /**
+     * Counts down remainTime. At zero, rebinding the row re-evaluates the state, for instance
+     * switching from the running state to the over state.
+     */
+    private fun startCountdown(helper: BaseViewHolder, remainTime: Long) {
+        helper.getView<OCountdownView>(R.id.oCountdownView).isShowDays(true).countdown(remainTime, object : OCountdownView.OnTimeChangeListener {
+            override fun onTimeChanged(timeMills: Long) {
+                if (timeMills > 0) return
+                // The row may have moved since it was bound, so its position is looked up only now.
+                // It is negative when the holder has no row; the next bind then picks the state.
+                val currentPosition = helper.adapterPosition
+                if (currentPosition >= 0) {
+                    adapter.notifyItemChanged(currentPosition)
+                }
+            }
+        })
     }
 
     override fun layout() = R.layout.item_brand_promotion_countdown
